The anthrodog mob spawns holding a sword and picks whoever hurts it as its target, yet it never fights back. It has no task that closes in on that target and no way to land a hit, so the sword is decoration and the base damage value set among its attributes is probably never used. Players hitting it just see it wander or run away. It should chase whoever hurts it and strike them with the sword it holds, dealing its configured damage plus whatever the held sword contributes, including its enchantments.

The mob is a villager at heart. Its constructor puts one ItemStardustianSword in the main hand. Its task setup calls the villager's own setup first, then adds wandering at 1, water-avoiding wandering at 2, idle looking at 3, swimming at 4 and panic at 5. Separately, it puts an EntityAIHurtByTarget at 6 into field_70715_bh, the target list. That target task only picks an attack target. Nothing in the movement list ever reads that target, and nothing overrides func_70652_k, the method a melee task calls when it reaches its victim.

So today the hurt-by-target task sets a target and then nothing happens with it. The panic task at 5 probably wins instead, because a fresh revenge target is exactly what makes EntityAIPanic start. A player who hits the mob sees it sprint off at 1.2 and never turn around.

The attribute setup shows the same gap. After super, four attributes are set through guarded calls, and the comment explains that func_110148_a can return null for an attribute the entity lacks. The fourth, SharedMonsterAttributes.field_111264_e with a base of 7, is the attack damage attribute. A villager probably never registers it, since that happens for hostile mobs and not for the passive chain a villager comes from. If so, the guard quietly skips the 7 and the mob has no damage value at all.

The fix has three parts. The mob needs a task that chases its target and swings. It needs that attribute to exist. It needs an override that turns a swing into damage. For the chase I use EntityAIAttackMelee, which is the standard way an EntityCreature closes in and calls func_70652_k once in reach. Writing my own pursuit logic would only copy it. I pass speed 1.0, because the movement speed base is already 0.4, which is brisk, and the other multipliers in this setup run from 0.8 to 1.2. I pass true for long memory so the mob keeps after an attacker that steps behind a wall instead of giving up at once.

Priority needs care. Wandering sits at 1 and the melee task shares movement mutex bits with it. EntityAITasks does not let a task cut into a running task of the same priority, so placing the melee task at 1 would leave it waiting on a wander in progress. I put it at 0. That outranks wandering, panic and the villager's own avoid and trade tasks. The villager's swimming task is probably also at 0 but uses a different mutex bit, so the two can run side by side.

The melee task only starts when there is an attack target. That keeps the old behaviour wherever no target exists. A mob set alight, or hurt by something the target task refuses, such as a player in creative mode, has no attack target. Panic still runs in those cases. Once a target is set, panic at 5 can no longer interrupt the fight, which is what I want. I adjust the comments around the task list to say this and to explain that the target list feeds the melee task.

For the attribute, I register field_111264_e in func_110147_ax right after super, but only when func_110148_a still returns null. Registering the same attribute twice in an attribute map throws. The guard also keeps this safe if the villager chain ever starts registering it itself. Once it is registered, the existing guarded set of 7 goes through. I leave the other three guarded sets alone and mend their comment so it no longer implies the fourth might be missing.

For the hit, I override func_70652_k. The base version in EntityLivingBase probably only records the entity as the last one attacked and answers false. I call it for that bookkeeping and ignore its result. The damage starts from the attribute's full value, read with func_111126_e. That value is the base of 7 plus any modifiers. The sword in the main hand probably carries an attack damage modifier, and that is applied to the mob's attributes through the usual equipment update once it ticks.

A melee hit with a sword should also respect the sword's enchantments, so I add the creature modifier from EnchantmentHelper.func_152377_a for the held stack, func_184614_ca, against the victim's creature attribute. That only applies when the victim is an EntityLivingBase, because only a living entity has func_70668_bt; anything else gets the attribute value alone. The damage is dealt through DamageSource.func_76358_a(this), mob damage from this entity. That matches what hostile mobs use, so armour and kill credit behave normally. When the hit lands, func_174815_a(this, entity) applies the post-hit enchantment effects that vanilla mobs also trigger. The method returns whether the victim actually took damage, so the melee task sees an immune or already-invulnerable target as a miss.

I consider knockback and setting targets on fire, as some hostile mobs do. They would be a separate tuning decision, and the task only asks that the mob fight back with its sword, so I leave them out.

Here is an example. A survival player punches the mob. Today, EntityAIHurtByTarget makes the player the attack target, panic starts because the revenge target is set, and the mob runs at 1.2 and deals 0 damage, since func_70652_k is never called. Under the new lines, the melee task at 0 takes over and walks toward the player at 1.0. Once in reach, probably about 2 blocks squared for a mob 0.6 wide, it swings and calls func_70652_k. That deals 7 plus the sword's modifier, plus any sharpness-style bonus, as mob damage. It repeats on the melee task's own cooldown until the player dies or escapes.

A second example is a player in creative mode. The target task probably refuses that player, so there is no attack target. The melee task never starts, panic runs as before, and nothing about that case changes.

Other code that targets this mob, such as the space wolf that hunts EntityCustom through EntityAINearestAttackableTarget, keeps compiling unchanged. Fights between the two now go both ways once the wolf bites. The entity id, registration name, texture, model and sounds are untouched, so existing spawns and saves load as before. The new imports are EntityAIAttackMelee, EntityLivingBase and EnchantmentHelper, all from the library the file already builds on. The header and class comments get a sentence each so they describe the new behaviour.

A test should spawn the mob, hurt it from a living attacker, and check three things. First, its attack target becomes that attacker. Second, the attack damage attribute exists and its base is 7. Third, calling func_70652_k on a fresh living target lowers that target's health by at least 7 and returns true. A second case should confirm that a target ignoring mob damage makes func_70652_k return false. A third should confirm that a mob burning with no target still panics.

@@ -2,9 +2,11 @@
  * Registers a villager-based mob, gives the client a renderer for it, and defines both its
  * behaviour and its model. initElements queues a deferred EntityEntryBuilder, and the client-only
  * preInit binds EntityCustom to a RenderLiving built on ModelAnthrodog with one fixed texture.
- * EntityCustom keeps the inherited villager AI, adds wandering, looking, swimming, panic and
- * retaliation tasks, uses wolf sounds, ignores potion hits and one damage source, and sets four
- * attributes. ModelAnthrodog builds a tree of parts under one root in its constructor; each frame
+ * EntityCustom keeps the inherited villager AI, adds wandering, looking, swimming, panic,
+ * retaliation and melee tasks so that whoever hurts it is chased and struck with the held sword,
+ * uses wolf sounds, ignores potion hits and one damage source, registers the damage attribute its
+ * hits read, and sets four attributes. ModelAnthrodog builds a tree of parts under one root in its
+ * constructor; each frame
  * func_78087_a sets limb, tail and head angles, then func_78088_a draws the root.
  */
 package evtavel.entity;
@@ -13,9 +15,12 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * Inherits all villager behaviour; only the members below replace or extend it.
+	 * Inherits all villager behaviour; only the members below replace or extend it. Unlike a plain
+	 * villager it fights back: whoever hurts it becomes its target, and it closes in and hits with
+	 * the sword in its main hand.
 	 */
 	public static class EntityCustom extends EntityVillager {
 		public EntityCustom(World world) {
@@ -93,7 +100,9 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Every instance starts holding one ItemStardustianSword in
-			// EntityEquipmentSlot.MAINHAND.
+			// EntityEquipmentSlot.MAINHAND. Any attack damage modifiers the sword carries are
+			// applied to the mob's attributes once it ticks, so they add to the base damage that
+			// func_70652_k reads, and its enchantments count towards each hit.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemStardustianSword.block, 1));
 		}
 
@@ -105,13 +114,20 @@
 			// In EntityAITasks a lower number means higher priority, so plain wandering (1)
 			// outranks the water-avoiding wander (2) and panic (5) comes last among movement
 			// tasks.
+			// The melee task sits at 0, above wandering and panic, because a task cannot cut into
+			// a running task of the same priority. It only starts once the target list below has
+			// picked an attacker, then closes in at the normal speed and keeps track of the target
+			// even out of sight. A mob that is set alight, or hurt by something it cannot target,
+			// has no attack target and still panics as before.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Goes into the target task list, not the movement list; false disables calling nearby
-			// allies, and the empty array exempts no classes.
+			// Goes into the target task list, not the movement list, and supplies the target the
+			// melee task chases; false disables calling nearby allies, and the empty array exempts
+			// no classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
 		}
 
@@ -181,14 +197,41 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Called by the melee task once the target is within reach. super only records the target
+		 * as the last entity this mob attacked, so it is kept for that record, and the hit itself
+		 * is dealt here as mob damage from this entity. The amount is the full value of the
+		 * attribute registered in func_110147_ax, plus the held item's enchantment bonus against
+		 * a living target. Returns whether the target actually took the hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			if (entity instanceof EntityLivingBase)
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(),
+						((EntityLivingBase) entity).func_70668_bt());
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Post-hit enchantment effects only follow a hit that landed.
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super registers the inherited attributes first; the overrides below only change base
 			// values.
 			super.func_110147_ax();
+			// The villager chain does not register field_111264_e, so without this the base of 7
+			// below would be skipped and func_70652_k would have nothing to read. It is registered
+			// only when missing, because registering an attribute twice throws.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// func_110148_a can return null for an attribute the entity lacks, so each set is
 			// guarded; without the checks the chained call would throw NullPointerException. Four
-			// attributes get 30, 0.4, 30 and 7.
+			// attributes get 30, 0.4, 30 and 7; the last is always present after the
+			// registration above.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
